checkAccess tells a caller only whether the current user may open a case, not why. The rules already tell a privileged role from an organisation manager, a mediator, a helper, a party, a party's agent or the creator, but that knowledge is lost in a plain true or false. Callers should be able to ask MediationServiceImpl, through a public getAccessGround taking the same request, which rule let the user in, with parties and their agents told apart and a clear answer when no rule applies. checkAccess must keep its present answers, and the MediationService interface stays as it is.

The access decision for a case ends in the private method check. It walks a fixed sequence of rules and returns true at the first one that holds: three privileged role names, the verified ORG_MANAGE role, mediator, mediator helper, applicant, respondent, third party, creator. If nothing holds, it returns false. checkAccess hands that boolean straight to its caller.

So at the moment of returning, the code knows exactly which rule matched, and then throws that away. A caller that wants to treat a mediator differently from an applicant's agent has to load the case again and repeat these comparisons itself. Such a copy is likely to drift from the rules here, because the order matters and the ORG_MANAGE rule needs a call to userDubboService as well as the role name.

What I want is for the same walk to report its result by name. I add a public nested enum, AccessGround, with one constant per kind of rule and a NONE constant for the case where no rule holds. The private method returns that enum in place of the boolean, and a new public method, getAccessGround, takes the request that checkAccess takes today and returns the ground. checkAccess then becomes a single question put to that answer: is it anything other than NONE.

The alternative the code suggests is a second private method that works out the reason next to the existing check. I reject it because there would be two rule lists to keep in step, and one day a user would be granted access with no ground, or given a ground and refused. With one list the boolean cannot disagree with the name, since isGranted is simply a comparison with NONE.

I also consider returning every ground that applies, as a set. A creator who is also an applicant matches two rules, and some callers might like to hear both. But collecting them all means no rule can end the walk early, so a privileged user holding ORG_MANAGE would trigger the organisation check that is skipped for them now, and the member lists would always be read. The first match is what the present order already defines, so I keep that meaning and say so in the comment on the enum.

The party rules need a little more than a renamed return value. Each of them joins two conditions with an or: the user is the party, or the user is the party's agent. One return for both would hide the distinction a caller is most likely to care about, so I split each rule in two. The userId comparison runs over the list first and gives APPLICANT, RESPONDENT or THIRD; only then does the agentId comparison run and give the matching agent ground. Access itself does not change, because one of the two halves holds exactly when the joined condition holds.

Take user 42 with no privileged role and no ORG_MANAGE, who is neither a mediator nor a helper, on a case whose only applicant has userId 7 and agentId 42. Under the present lines the applicant rule matches through its second half, check returns true, and checkAccess returns true; nothing says that 42 is an agent. Under the new lines the first applicant pass compares 42 with 7 and fails, the second compares 42 with 42 and returns APPLICANT_AGENT. getAccessGround gives that constant and checkAccess still gives true.

Now take user 99 with the same lack of roles, who appears in none of the lists and is not the creator. Today the walk reaches its last line and the answer is false. With the change it reaches the same last line, which yields NONE, so checkAccess returns false as before and getAccessGround returns NONE. I prefer a constant to null here, because a caller can switch on it and isGranted can be called on any result.

Some users fit more than one rule, and the order settles these. Someone listed as an applicant in one entry and as an agent in another gets APPLICANT, whichever entry comes first, because the whole list is searched by userId before it is searched by agentId. A creator who is also the respondent gets RESPONDENT, since the creator rule stays last. An entry without an agent does no harm: equals on the current user's id returns false for a null agentId.

The three privileged role names share one ground, PRIVILEGED_ROLE. They are fixed strings that all lead to the same unconditional result, and the caller's roles come from the JWT context anyway, so anyone who needs the precise role can read it there. One constant also means that another privileged role added to the list later does not widen the enum.

The cost is small. The member lists may be walked twice when the current user is not among the parties, but that is a second pass over data that has already been loaded, and no remote call is added. The ORG_MANAGE condition keeps its text, so the organisation check still runs only for holders of that role and only after the privileged names have failed.

The lookup that feeds the rules moves under getAccessGround unchanged, which is why checkAccess can shrink to one line. Since check no longer answers yes or no, I rename it findGround; it is private, so nobody outside is affected. The class comment, the note on userDubboService and the remark about the mediator helpers all mention the old name or the old split of work, so they have to follow.

getAccessGround sits on the implementation class and not on the MediationService interface, so for now a caller needs the class type to reach it. If the bean is wrapped in an interface-based proxy, injecting the class will not work, and that still has to be checked against the Spring setup. Declaring the method on the interface is a natural later step, but it would also bind any other implementer, and the feature does not depend on it.

Tests should pin each ground with the smallest case that reaches it, along with checkAccess returning true for the same input. The ones worth most are the agent and party pair for each of the three lists, the applicant who is also an agent in an earlier entry, the creator who is also a party, and the stranger who gets NONE and false. One more should hold ORG_MANAGE with userDubboService answering false, so that the walk goes on to the membership rules and does not stop at the role name.

@@ -2,10 +2,11 @@
  * Serves the client side of mediation cases: each public method turns a request DTO into a backend
  * request, calls a remote backend service, asserts that the returned wrapper exists, and converts
  * its data into a response DTO. The current user's id and roles come from the JWT context rather
- * than from the request. getMediationInfo and checkAccess share the same lookup: they find the
- * user's case roles, load the mediation info, and differ in what follows. checkAccess then adds
- * the mediator helpers and passes the result through check, which applies its role and membership
- * rules in a fixed order. No state is kept between calls besides the injected services.
+ * than from the request. getMediationInfo and getAccessGround share the same lookup: they find the
+ * user's case roles, load the mediation info, and differ in what follows. getAccessGround then
+ * adds the mediator helpers and passes the result through findGround, which applies its role and
+ * membership rules in a fixed order and names the rule that matched; checkAccess reduces that
+ * answer to yes or no. No state is kept between calls besides the injected services.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -51,6 +52,59 @@
 public class MediationServiceImpl implements MediationService {
 
     /**
+     * The rule that lets a user open a case. The constants stand in the order in which the rules
+     * are tried; a user who fits several rules gets the first one.
+     */
+    public enum AccessGround {
+        /**
+         * Holds a role that opens every case.
+         */
+        PRIVILEGED_ROLE,
+        /**
+         * Holds ORG_MANAGE and is confirmed as a manager of the case's organisation.
+         */
+        ORG_MANAGE,
+        /**
+         * Is a mediator of the case.
+         */
+        MEDIATOR,
+        /**
+         * Helps a mediator of the case.
+         */
+        MEDIATOR_HELPER,
+        /**
+         * Is an applicant, or the agent of one.
+         */
+        APPLICANT,
+        APPLICANT_AGENT,
+        /**
+         * Is a respondent, or the agent of one.
+         */
+        RESPONDENT,
+        RESPONDENT_AGENT,
+        /**
+         * Is a third party, or the agent of one.
+         */
+        THIRD,
+        THIRD_AGENT,
+        /**
+         * Created the case.
+         */
+        CREATOR,
+        /**
+         * No rule matched, so the user has no access.
+         */
+        NONE;
+
+        /**
+         * True for every ground except NONE.
+         */
+        public boolean isGranted() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Backend service that every query method except getCaseFileByCategory's grouping relies on
      * for case data.
      */
@@ -70,7 +124,8 @@
     private ChatRoomApi chatRoomApi;
 
     /**
-     * Used only by check, to confirm an ORG_MANAGE user actually manages the case's organisation.
+     * Used only by findGround, to confirm an ORG_MANAGE user actually manages the case's
+     * organisation.
      */
     @Resource
     private UserDubboService userDubboService;
@@ -137,6 +192,14 @@
 
     @Override
     public Boolean checkAccess(MediationInfoRequestDTO requestDTO) {
+        return this.getAccessGround(requestDTO).isGranted();
+    }
+
+    /**
+     * Tells on which ground the current user may open the case, or NONE if the user may not.
+     * checkAccess gives the same answer as a plain yes or no.
+     */
+    public AccessGround getAccessGround(MediationInfoRequestDTO requestDTO) {
         Long userId = Long.valueOf(JWTContextUtil.getCurrentUserId());
         List<String> roles = JWTContextUtil.getRoles();
         // Repeats the getMediationInfo lookup without the unread count, since only membership data
@@ -153,58 +216,68 @@
         AssertUtils.assertNotNull(resDTO, ErrorCode.RESULT_IS_NULL, "{result.is.null}");
         MediationInfoResDTO resInfoDTO = resDTO.getData();
         MediationInfoResponseDTO dto = MediationInfoConvert.convertToMediationInfoResponseDTO(resInfoDTO);
-        // Helpers are fetched separately and attached to the converted DTO because check reads
-        // getMediatorHelpList.
+        // Helpers are fetched separately and attached to the converted DTO because findGround
+        // reads getMediatorHelpList.
         dto.setMediatorHelpList(lawCasePersonnelService.getMediatorHelpList(requestDTO.getLawCaseId()));
-        return this.check(userId, dto, roles);
-    }
-
-    /**
-     * Returns true on the first rule that matches, checking in order: privileged roles, verified
-     * org manager, mediator, mediator helper, applicant, respondent, third party, creator. Role
-     * names are compared by exact string equality.
-     */
-    private boolean check(Long currentUserId, MediationInfoResponseDTO resDTO, List<String> roles) {
+        return this.findGround(userId, dto, roles);
+    }
+
+    /**
+     * Returns the ground of the first rule that matches, checking in order: privileged roles,
+     * verified org manager, mediator, mediator helper, applicant, respondent, third party,
+     * creator. For each kind of party the parties themselves are checked before their agents.
+     * Role names are compared by exact string equality.
+     */
+    private AccessGround findGround(Long currentUserId, MediationInfoResponseDTO resDTO, List<String> roles) {
         //管理员角色
         if (roles.stream().filter(w -> "SUPER_ADMIN".equals(w)).findAny().isPresent()) {
-            return true;
+            return AccessGround.PRIVILEGED_ROLE;
         }
         if (roles.stream().filter(w -> "NAN_JIN_HAI_SHI_ADMIN".equals(w)).findAny().isPresent()) {
-            return true;
+            return AccessGround.PRIVILEGED_ROLE;
         }
         if (roles.stream().filter(w -> "NAN_JIN_HAI_SHI_MEDIATOR".equals(w)).findAny().isPresent()) {
-            return true;
+            return AccessGround.PRIVILEGED_ROLE;
         }
         // The ORG_MANAGE role alone is not enough; because && short-circuits, the remote org check
         // runs only for users holding that role, and it is keyed by the case's orgId.
         if (roles.stream().filter(w -> "ORG_MANAGE".equals(w)).findAny().isPresent() && userDubboService.checkOrgMangeByJWT(currentUserId, resDTO.getOrgId())) {
-            return true;
+            return AccessGround.ORG_MANAGE;
         }
         //调解员或调解员辅助人员
         if (resDTO.getMediators().stream().filter(w -> currentUserId.equals(w.getUserId())).findAny().isPresent()) {
-            return true;
+            return AccessGround.MEDIATOR;
         }
         if (resDTO.getMediatorHelpList().stream().filter(w -> currentUserId.equals(w.getUserId())).findAny().isPresent()) {
-            return true;
+            return AccessGround.MEDIATOR_HELPER;
         }
         //申请人
-        if (resDTO.getApplicants().stream().filter(w -> currentUserId.equals(w.getUserId()) || currentUserId.equals(w.getAgentId())).findAny().isPresent()) {
-            return true;
+        if (resDTO.getApplicants().stream().filter(w -> currentUserId.equals(w.getUserId())).findAny().isPresent()) {
+            return AccessGround.APPLICANT;
+        }
+        if (resDTO.getApplicants().stream().filter(w -> currentUserId.equals(w.getAgentId())).findAny().isPresent()) {
+            return AccessGround.APPLICANT_AGENT;
         }
         //被申请人
-        if (resDTO.getRespondents().stream().filter(w -> currentUserId.equals(w.getUserId()) || currentUserId.equals(w.getAgentId())).findAny().isPresent()) {
-            return true;
+        if (resDTO.getRespondents().stream().filter(w -> currentUserId.equals(w.getUserId())).findAny().isPresent()) {
+            return AccessGround.RESPONDENT;
+        }
+        if (resDTO.getRespondents().stream().filter(w -> currentUserId.equals(w.getAgentId())).findAny().isPresent()) {
+            return AccessGround.RESPONDENT_AGENT;
         }
         //第三人
-        if (resDTO.getThirds().stream().filter(w -> currentUserId.equals(w.getUserId()) || currentUserId.equals(w.getAgentId())).findAny().isPresent()) {
-            return true;
+        if (resDTO.getThirds().stream().filter(w -> currentUserId.equals(w.getUserId())).findAny().isPresent()) {
+            return AccessGround.THIRD;
+        }
+        if (resDTO.getThirds().stream().filter(w -> currentUserId.equals(w.getAgentId())).findAny().isPresent()) {
+            return AccessGround.THIRD_AGENT;
         }
         //创建人
         if (currentUserId.equals(resDTO.getCreatorId())) {
-            return true;
+            return AccessGround.CREATOR;
         }
         // Reached when no rule matched, so the user has no access.
-        return false;
+        return AccessGround.NONE;
     }
 
     @Override
